The settings screen can be used before the server's background count arrives: the second and third spinners and the checkboxes are filled at once, while the first spinner stays empty until the reply. Nothing checks what happens to choices made in that window. They might not be stored, or the late count might reset them or replace the saved background mode. We want the tests to cover this: changes made while the count is pending survive a restart, and the first spinner still comes back on the saved mode once the count arrives.

The current tests cover the first spinner's dependence on the background count in two ways. theScreenOpensWhileTheServerCountsTheBackgrounds shows that the screen opens with fondSpinner1 at 0 entries while fondSpinner2 already has 10, and that the count of 4 arrives later. withoutACountTheSavedBackgroundChoiceStays shows that a failed count leaves the spinner empty and the stored mode at 2. The persistence test, savedChoicesShownChangesSavedAndKeptAfterRestart, changes every control only after waitFor has seen the count of 4. So all of its changes happen once the screen has fully loaded.

That leaves a gap the slow-count test itself points to. A user can touch the fixed spinners and the checkboxes during the seconds before the count comes in. When the reply arrives, the screen fills the first spinner and selects the saved mode. That is where a careless implementation could re-apply every saved value and undo the fresh changes, or store a mode that no longer matches. Neither outcome is checked anywhere today.

I want one new test that combines the two ideas. It sets the statics to mode 2, colour 3, search 4, acteurs off, and slows /api/fondnb/ by 3 seconds as the existing slow test does. After opening the screen it confirms fondSpinner1 is still empty, then sets fondSpinner2 to 7 and fondSpinner3 to 9 and clicks actActeurs. It waits for the count of 4 and checks that fondSpinner1 then selects position 2, the saved mode. Then it simulates a restart and opens the screen again. The new screen must show 2, 7, 9 with acteurs checked. Under the present code nothing asserts this sequence. With the new test, a late count that wrote mode 0 back, or reset fondSpinner2 to 3, would fail on those selection checks.

The restart step is the reflection loop in the main test. It sets modeBackground, backgroundColor, SearchColor, Active_Acteurs and Active_Collections back to 0 or true and then calls MyApplication.onCreate. Copying that loop into a second test would duplicate the one piece that must stay exactly in line with the statics MyApplication holds. So I move it into a private static restart() helper next to spinner() and assertShown, keeping the field list and the reset values unchanged, and the main test calls it in place of the inline loop. Its comment about a new process stays and now introduces the call. The Field import is still used by the helper. RuntimeEnvironment is still needed for getApplication. Since the loop throws reflection exceptions, the helper declares throws Exception, and the main test already does too.

I do not reuse assertShown in the new test. Its collections argument assumes a known value for Active_Collections, but this test never sets that flag, and the statics may carry over between tests in the same sandbox. So the new test checks only what it set itself: the three selections and actActeurs. That avoids tying the test to state it does not control.

One edge case: the slow rule is only cleared by the reset in @Before. The second screen after the restart therefore also gets its count 3 seconds late. The test has to wait for the count of 4 on the second screen too, exactly as the main test does, before reading fondSpinner1's selection. Otherwise it would read position from an empty spinner. The existing slow test already relies on waitFor outlasting a 3-second delay, so this should be within its limit.

Another edge case is how the changes reach storage. In the main test the changed selections survive a restart, so setSelection and performClick do lead to stored values, probably through listeners run on the main looper. The waitFor on the count should idle that looper before restart() clears the statics, so the stored values should be in place by then.

Nothing about the existing checks loosens. The main test still asserts 2, 3, 4 before and 1, 7, 9 with flipped checkboxes after restart. The helper performs the same reset it did inline. The new test adds the pending-count case on top.

@@ -79,13 +79,7 @@
         waitFor(() -> showsFond(screen.getWindow(), fond));
 
         // A new process: the statics back to their first values, then the app's onCreate.
-        for (String name : new String[] {"modeBackground", "backgroundColor", "SearchColor", "Active_Acteurs", "Active_Collections"}) {
-            Field field = MyApplication.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // The field's type picks the reset value: ints go back to 0 and booleans to true.
-            field.set(null, field.getType() == int.class ? (Object) 0 : (Object) true);
-        }
-        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        restart();
         ParametresActivity again = Robolectric.setupActivity(ParametresActivity.class);
         waitFor(() -> spinner(again, R.id.fondSpinner1).getCount() == 4);
         assertShown(again, 1, 7, 9, true, false);
@@ -101,6 +95,33 @@
         assertEquals(0, spinner(screen, R.id.fondSpinner1).getCount());
         assertEquals(10, spinner(screen, R.id.fondSpinner2).getCount());
         waitFor(() -> spinner(screen, R.id.fondSpinner1).getCount() == 4);
+    }
+
+    @Test
+    public void choicesMadeBeforeTheCountArrivesAreSaved() throws Exception {
+        MyApplication.setModeBackground(2);
+        MyApplication.setBackgroundColor(3);
+        MyApplication.setSearchColor(4);
+        MyApplication.SetActiveActeurs(false);
+        control("slow?path=/api/fondnb/&seconds=3");
+        ParametresActivity screen = Robolectric.setupActivity(ParametresActivity.class);
+        // The first spinner is still waiting for the count while the other controls are changed.
+        assertEquals(0, spinner(screen, R.id.fondSpinner1).getCount());
+        spinner(screen, R.id.fondSpinner2).setSelection(7);
+        spinner(screen, R.id.fondSpinner3).setSelection(9);
+        screen.findViewById(R.id.actActeurs).performClick();
+        // The late count brings back the saved mode 2 without undoing those changes.
+        waitFor(() -> spinner(screen, R.id.fondSpinner1).getCount() == 4);
+        assertEquals(2, spinner(screen, R.id.fondSpinner1).getSelectedItemPosition());
+
+        restart();
+        ParametresActivity again = Robolectric.setupActivity(ParametresActivity.class);
+        // The server is still slow, so the second screen also waits for its count.
+        waitFor(() -> spinner(again, R.id.fondSpinner1).getCount() == 4);
+        assertEquals(2, spinner(again, R.id.fondSpinner1).getSelectedItemPosition());
+        assertEquals(7, spinner(again, R.id.fondSpinner2).getSelectedItemPosition());
+        assertEquals(9, spinner(again, R.id.fondSpinner3).getSelectedItemPosition());
+        assertEquals(true, ((CheckBox) again.findViewById(R.id.actActeurs)).isChecked());
     }
 
     @Test
@@ -132,6 +153,20 @@
     }
 
     /**
+     * A new process: the statics back to their first values, then the app's onCreate, so the next
+     * screen can only show what was stored.
+     */
+    private static void restart() throws Exception {
+        for (String name : new String[] {"modeBackground", "backgroundColor", "SearchColor", "Active_Acteurs", "Active_Collections"}) {
+            Field field = MyApplication.class.getDeclaredField(name);
+            field.setAccessible(true);
+            // The field's type picks the reset value: ints go back to 0 and booleans to true.
+            field.set(null, field.getType() == int.class ? (Object) 0 : (Object) true);
+        }
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    /**
      * One place that compares every control with the expected settings, so both screens in the
      * main test are checked the same way.
      */
